A mute or unmute chosen from the whiteboard toolbar while the voice channel is still joining gets silently undone. Once joining and speaker routing succeed, the local mute state is reset to the role default: muted for the isFather role, unmuted otherwise. The toolbar can then show one state while the stream is in the other. Also, if the voice engine fails to start, toggling mute crashes the app. A mute choice should always win over the default, and it should take effect once the channel is ready. Toggling should never crash when there is no engine.

Joining is a chain of handler steps. MSG_JOIN_ROOM calls joinChannel and retries every second while the engine returns non-zero. On success it posts MSG_AUDIO_ROUTE. That step calls setDefaultAudioRoutetoSpeakerphone(true), retries the same way, and on success builds a MSG_LOCAL_AUDIO message whose arg1 comes only from GlobalManager.isFather(activity): 0 for true, 1 for false. MSG_LOCAL_AUDIO then calls muteLocalAudioStream, muting when arg1 is 0. The user's own mute choice arrives from the toolbar through sendLocalAudioMessage(isChecked). That method removes any queued MSG_LOCAL_AUDIO and immediately posts a new one with arg1 set to mute?0:1.

These two paths do not know about each other, and that is the bug. Suppose the toolbar toggle fires while the join step is still retrying, or before the route step has run. The user's message is handled first. Later the route step succeeds and posts its own MSG_LOCAL_AUDIO with the role default, which overrides what the user asked for. The removeMessages call in sendLocalAudioMessage cannot prevent this, because the default message does not exist yet at that point. It is created only when the route step succeeds.

Here is a concrete case. The user has the isFather role, so the default is muted, and unmutes during joining. sendLocalAudioMessage(false) posts arg1 1, and muteLocalAudioStream(false) runs right away. Some seconds later the route step succeeds and posts arg1 0, so muteLocalAudioStream(true) runs. The toolbar shows unmuted, but nothing is being sent. The reverse happens for a non-isFather user who mutes early: they end up live without knowing it.

There is a second defect on the same path. The comment in init() already says that if RtcEngine.create throws, rtcEngine stays null and no join is queued. sendLocalAudioMessage still posts MSG_LOCAL_AUDIO in that case, and handleMessage then calls rtcEngine.muteLocalAudioStream on null. That throws a NullPointerException on the handler's thread. So in the failure case the app crashes on the first toggle.

My fix is to let the manager remember the latest requested mute state and to hold requests until the channel is joined and routed. I will add a field for the requested arg1 value, with a sentinel NO_LOCAL_AUDIO_REQUEST (-1) meaning the user has not asked for anything. I will also add a boolean, audioRouted, that becomes true only when the route step succeeds.

sendLocalAudioMessage will always record the request. If audioRouted is still false, it returns without posting. Otherwise it behaves as today: it removes pending mute steps and posts the new one. The route step's success branch sets audioRouted and picks the arg1 value. That is the user's recorded request if there is one, and otherwise the isFather default exactly as now.

I considered a smaller variant: keep posting the user's message immediately and only make the route step prefer the recorded value. It would fix the override, but it still calls muteLocalAudioStream before the channel is joined. It also keeps the null engine crash, because the message is still dispatched when creation failed. Holding the request costs nothing audible, since no local audio is sent before the join succeeds anyway.

Holding also settles the crash. When create throws, no join is queued, the route step never runs, and audioRouted never becomes true. Toggles are then only recorded and never reach rtcEngine. This comes from the deferral itself, not from a separate null check.

I also considered clearing the user's request inside the route step by calling removeMessages(MSG_LOCAL_AUDIO) there. With deferral, no mute message can be queued before audioRouted becomes true, so that call would do nothing and I leave it out. After routing, sendLocalAudioMessage still removes queued or retrying mute steps before posting. So the rule that only the latest request is applied stays as it is.

Building the mute message now happens in two places, sendLocalAudioMessage and the route step. I will move the four lines that create and send it into a small private helper, postLocalAudio(int arg1), which both use. The MSG_LOCAL_AUDIO handler does not change. Its retry still uses Message.obtain(msg), which copies arg1, so a failing mute call keeps reapplying the state it was given. A newer toolbar request still cancels that retry through removeMessages.

Edge cases follow. Several toggles during joining are reduced to the last one, because each overwrites the field. For example, mute, unmute, mute leaves arg1 0, and the route step applies a mute. A toggle during route retries is also held, because audioRouted only becomes true on the successful branch. If the user never toggles, the field stays NO_LOCAL_AUDIO_REQUEST and the isFather default is applied exactly as before.

onDestory needs no change. It removes all three message kinds and then nulls the static instance, which drops both new fields with it. A later init() builds a fresh instance with audioRouted false and no request.

Callers see no signature change. WBAudioManager.init, onDestory and sendLocalAudioMessage(boolean) keep their shapes. The visible difference is that a toggle before the channel is ready now takes effect when the channel is ready, instead of being applied early and then overwritten. A toggle after routing acts immediately as before.

The comments need updating too. The class header currently says the route step sets "the local mute state" with no mention of held requests. The comment in sendLocalAudioMessage about arg1 moves next to the new field. The isFather comment in the route step has to say that the default applies only when no request was recorded.

A test should drive the handler with a stubbed engine. Let joinChannel return non-zero for a few calls. Call sendLocalAudioMessage(false) for an isFather user during that window. Check that muteLocalAudioStream is never called before routing, and that the only call after routing passes false. A second case: no toggle, with isFather true, should still end with muteLocalAudioStream(true). A third case, with RtcEngine.create throwing, should show that sendLocalAudioMessage completes without an exception.

@@ -4,8 +4,10 @@
  * engine, queues the join step, restores the saved volume and requests focus. Joining then runs as
  * a chain of handler messages: join the channel, route audio to the speakerphone, then set the
  * local mute state. Each step reposts itself after one second while the engine returns a non-zero
- * code. onDestory() cancels pending steps, leaves the channel, abandons focus and stores the
- * volume.
+ * code. The mute state applied after routing is the latest one requested through
+ * sendLocalAudioMessage, or the role default when none was requested; requests made before the
+ * channel is joined and routed are only remembered until then. onDestory() cancels pending steps,
+ * leaves the channel, abandons focus and stores the volume.
  */
 package renrarix.whiteboard.manager;
 
@@ -39,10 +41,25 @@
 	private static final int MSG_AUDIO_ROUTE = 2;
 	private static final int MSG_LOCAL_AUDIO = 3;
 	
+	/**
+	 * Value of requestedLocalAudio while the user has not asked for a mute state yet.
+	 */
+	private static final int NO_LOCAL_AUDIO_REQUEST = -1;
+	
 	private SXHActivity activity;
 	private CourseEntity courseEntity;
 	protected NormalHandler<HandlerCallback> handler;
 	private RtcEngine rtcEngine;
+	/**
+	 * Latest mute state asked for through sendLocalAudioMessage, as the arg1 of the mute step
+	 * (0 mutes, 1 unmutes), or NO_LOCAL_AUDIO_REQUEST when there was no request.
+	 */
+	private int requestedLocalAudio = NO_LOCAL_AUDIO_REQUEST;
+	/**
+	 * Becomes true once the join and route steps have both succeeded. Until then mute requests
+	 * are only remembered, so that the route step applies them instead of the default.
+	 */
+	private boolean audioRouted;
 	
 	private static WBAudioManager wbAudioManager;
 	
@@ -92,13 +109,17 @@
 	{
 		if(wbAudioManager!=null)
 		{
+			// The latest request is always remembered. arg1 is 0 to mute and 1 to unmute.
+			wbAudioManager.requestedLocalAudio = mute?0:1;
+			if(!wbAudioManager.audioRouted)
+			{
+				// The channel is not joined and routed yet, or the engine could not be created;
+				// the route step applies the request once it succeeds.
+				return;
+			}
 			// Removing queued or retrying mute steps means only the latest request is applied.
-			// arg1 is 0 to mute and 1 to unmute.
 			wbAudioManager.handler.removeMessages(MSG_LOCAL_AUDIO);
-			Message msg = new Message();
-			msg.what = MSG_LOCAL_AUDIO;
-			msg.arg1 = mute?0:1;
-			wbAudioManager.handler.sendMessage(msg);
+			wbAudioManager.postLocalAudio(wbAudioManager.requestedLocalAudio);
 		}
 	}
 	
@@ -140,6 +161,17 @@
 		AudioFocusMananger.requestAudioFocus(activity);
 	}
 
+	/**
+	 * Posts the mute step; arg1 0 mutes and 1 unmutes.
+	 */
+	private void postLocalAudio(int arg1)
+	{
+		Message msg = new Message();
+		msg.what = MSG_LOCAL_AUDIO;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -167,11 +199,15 @@
 			}
 			else
 			{
-				Message m = new Message();
-				m.what = MSG_LOCAL_AUDIO;
+				audioRouted = true;
+				// A mute state requested while joining wins over the default. Without one,
 				// isFather true gives arg1 0, which leads to the local stream being muted.
-				m.arg1 = GlobalManager.isFather(activity)?0:1;
-				handler.sendMessage(m);
+				int localAudio = requestedLocalAudio;
+				if (localAudio == NO_LOCAL_AUDIO_REQUEST)
+				{
+					localAudio = GlobalManager.isFather(activity)?0:1;
+				}
+				postLocalAudio(localAudio);
 			}
 			break;
 		case MSG_LOCAL_AUDIO:
